The popup list adapter forgets which entry the user picked the moment the tap has been passed to the listener. The screens that use it have to track the choice themselves, and the row itself never shows it. The position handed to the listener is the one from when the row was last bound, so it can be wrong after rows shift. A tap also crashes if no listener was registered. The adapter should keep one current selection, show it through the row's selected state, let callers read, set and clear it, and report the row's actual position on every tap.

Today the adapter is a thin list of names. `onBindViewHolder` writes the bean's name into the row, and it gives `popup_rel` a click handler that calls `mOnItemClickListener.onItemClick(v, position)`. The `position` there is the final parameter captured when the row was bound. Nothing in the adapter records the tap. Once the listener returns, the adapter holds no trace of which entry was chosen.

That leaves three gaps. The adapter has no notion of a chosen item. The screens that build it, such as the company creation screen and the merchant management screen, probably keep the chosen index in a field of their own. The row never looks different after it is picked, because nothing toggles any state on it. The captured position is also only as fresh as the last bind. If a caller ever shrinks or reorders the list with the finer notify calls, the shifted rows are not rebound, and a tap on them reports an old index. Finally, a tap with no listener registered throws a NullPointerException, and the comment above the handler only requires registering a listener before any row is tapped.

The fix is single-choice selection inside the adapter. I add one `int mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. I add a public `setSelectedPosition(int)`, a `clearSelection()`, a `getSelectedPosition()` and a `getSelectedItem()` that returns the `CreateInfoBean` or null. Binding calls `popup_rel.setSelected(position == mSelectedPosition)`. Because a ViewGroup passes its selected state down to its children, both the container and the name text can react through state-aware drawables or colours in the row layout. The layout probably needs such a selector before the state becomes visible. The adapter's job is to expose the state correctly.

I use `setSelected` and no hard-coded colour or background for a reason. The file refers to no colour or drawable resources today, and baking one in would force a look on every screen that uses the popup. The view's selected state is the platform's own channel for this, and it costs the layout nothing until it opts in. I also rejected keeping the selection in the beans themselves. `CreateInfoBean` belongs to another package and probably travels to and from a server, so a UI flag does not belong there.

The click handler changes in three ways. It reads `headHolder.getAdapterPosition()` at the moment of the tap, and it returns early on `NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. It then calls `setSelectedPosition(current)` so the highlight moves. Only after that does it call the listener, and only if one is set. The listener therefore sees a row that is already selected, and it can call `getSelectedItem()` if it likes. Registering a listener becomes optional, because selection alone is useful. The old "must be called before any row is tapped" comment becomes false, so it is replaced. The interface's javadoc, which says the position is the one the row "was bound to", is updated as well.

`setSelectedPosition` normalises its argument. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so callers can clear the selection by passing -1 and cannot store an index that binding would never match. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and on the new row. The old row is only notified when it is a real index still below `getItemCount()`. A caller may have shrunk the list it handed in, and notifying a vanished index is pointless. Rebinding just those two rows keeps the change cheap, where `notifyDataSetChanged` would redraw the whole popup on every tap.

`setList` now resets `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. A new list usually holds other entries, and an index carried over from the old list would silently point at an unrelated bean. The constructor starts with no selection because of the field initialiser. The list field can still be null, and `getItemCount()` still reports zero in that case. That makes every `setSelectedPosition` clear the selection, and `getSelectedItem()` returns null before it touches the list.

`getSelectedItem()` checks both `NO_POSITION` and `mSelectedPosition >= getItemCount()`. The adapter shares the caller's list object, so the caller may remove entries behind the adapter's back. Returning null beats an IndexOutOfBoundsException there. I do not clamp or move the stored index in that case. The next `setList` or selection call puts it right, and guessing which entry the user meant would be worse.

Take a list of three beans named A, B and C. Under the present lines, tapping B calls `onItemClick(v, 1)` and nothing else happens. The row looks the same, and asking the adapter which entry was chosen is impossible. Under the new lines the same tap sets `mSelectedPosition` to 1 and rebinds row 1 with its container selected. It then calls `onItemClick(v, 1)`, and `getSelectedItem()` returns B. Tapping C afterwards rebinds rows 1 and 2, so B is deselected and C is selected, and the listener gets 2. The same tap with no listener registered throws today. Afterwards it only moves the selection.

Second example. Suppose a caller removes A from its list and calls `notifyItemRemoved(0)`. The old B row now sits at position 0 but is not rebound, so its handler still holds 1. A tap on it today reports 1, which now means C. With the position read at tap time it reports 0, which is B, and it selects B. Binding still calls `holder.itemView.setTag(position)` as before, and the listener interface keeps its single method and signature. The anonymous listeners in the two screens compile unchanged and keep receiving the tapped view and an index.

Tests should cover these cases. Tapping rows in sequence leaves exactly one selected row, and `getSelectedPosition()` follows the taps. `setSelectedPosition` with -1 or with a value equal to the item count clears the selection. `setList` always clears it. `getSelectedItem()` returns null for a null list, for an empty list, and after the caller shortens the list below the stored index. A tap with no listener does not throw. A tap reports the row's current adapter position even after `notifyItemRemoved` shifted it without a rebind.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per CreateInfoBean, displaying its name. A tap on the row's container is passed to
- * the registered OnItemClickListener with that row's position. The list can come from the
- * constructor or from setList, and setList also redraws every row.
+ * Shows one row per CreateInfoBean, displaying its name. A tap on the row's container makes that row
+ * the single selected row (its container and children are put in the selected state) and is then
+ * passed to the registered OnItemClickListener, if any, with the row's current position. The list
+ * can come from the constructor or from setList; setList redraws every row and clears the selection.
  */
 package com.prilavik.uploadpic.newui.newadapter;
 
@@ -24,6 +25,11 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * May be null, and getItemCount then reports zero rows.
      */
     private List<CreateInfoBean> list;
@@ -36,11 +42,49 @@
 
     public void setList(List<CreateInfoBean> peopleImgBeanLists) {
         list = peopleImgBeanLists;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the previously selected row.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the list no longer reaches it.
+     */
+    public CreateInfoBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
     }
 
 
@@ -55,13 +99,21 @@
         //传递绑定数据
         final HeadHolder headHolder = (HeadHolder) holder;
         headHolder.name.setText(list.get(position).getName());
+        headHolder.popup_rel.setSelected(position == mSelectedPosition);
 
-        // setOnItemClickListener must be called before any row is tapped. The position is captured
-        // at bind time.
+        // The position is read again at tap time, so rows moved since binding report where they
+        // are now. A tap selects the row even when no listener is registered.
         headHolder.popup_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                int current = headHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, current);
+                }
             }
         });
 
@@ -92,7 +144,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the tapped container view and the adapter position it was bound to.
+         * Receives the tapped container view and the row's adapter position at the time of the tap.
+         * The row is already the selected row when this is called.
          */
         void onItemClick(View view, int position);
     }
